When the device is unlocked while the app is in the foreground, the user-present receiver always launches the guard straight away from the application context. That launch depends on the last resumed activity still being around and silently does nothing if it is gone. Some setups would rather never launch from the broadcast and always let the next resume show the guard, as already happens when the app is in the background. Make immediate launch optional per receiver, on by default so current behaviour is unchanged, and switchable later.

Today onReceive does the same thing for every ACTION_USER_PRESENT whose scene needs a guard. It reads the scene and request code from GuardManager.getGuardExtras(), checks GuardUtils.isGuardNeeded for that scene, reads UserNameProvider.isAppVisible() once and logs the result. If no guard is showing, it then branches on visibility. When the app is visible it calls guardManager.launchGuardActivity(context, guardScene, requestCode) right away. When it is invisible it sets guardManager.needsGuard to true and guardManager.checked to false, so the next resume shows the guard without waiting for the timeout.

The comment on the visible branch already names the weak spot. The receiver runs on the application context, which is not an Activity, so launchGuardActivity falls back to the last resumed activity in activityRef and does nothing if that activity is gone. In that case the event is simply spent. The deferred path has no such dependence, because it only writes two flags that the next resume reads. Still, the receiver gives no way to choose the deferred path when the app is visible. The choice is fixed to visibility alone.

I want immediate launch to be an option of the receiver itself. The receiver is the object that makes the choice, and GuardManager creates it as a field initialised with new UserPresentReceiver(this). So the natural place for the setting is a field on the receiver, set at construction and changeable later. The one-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with true. Any later caller can pass false, or flip it through a small package-private setter with a matching getter.

The field is a volatile boolean named launchWhenVisible. Broadcasts arrive on the main thread, but nothing stops a caller from toggling the setting from elsewhere. A volatile read keeps onReceive from acting on a stale value, and a lock is not needed for a single independent flag. guardManager stays final and keeps its name, though GuardManager and the closures do not reach the class through it.

In onReceive I combine the two conditions into one local, launchNow = visible && launchWhenVisible. It is computed once after the visibility log and before the showing check. The branch then tests launchNow instead of visible. When launchNow is false the existing else branch runs unchanged and sets needsGuard and checked. That branch now covers two cases, an invisible app and a visible app with immediate launch turned off, so its comment has to say both. The comment on the launch branch stays true as written. The header comment at the top of the file says the guard is launched at once if the app is visible; with the option that is only true when immediate launch is enabled, so I correct it and mention that the option defaults to on.

I considered putting the switch on GuardManager instead, as another field next to needsGuard and checked that the receiver reads. That would spread the decision across two classes, and it would need edits to a file this work does not touch. The receiver already holds the only reference that matters, so the option belongs here.

I also considered skipping the isAppVisible() call when immediate launch is off, since visibility then no longer changes the outcome. I keep the call. The visibility log line "handle ACTION_USER_PRESENT: app visible" or "... invisible" is built from it, and that text and its place in the flow should stay as they are. Keeping the read also leaves the comment that says it is read once, so the log and the branch agree, accurate. The branch still uses that same local, now through launchNow.

Take an example with the default receiver. A user-present event arrives with a guard scene for which isGuardNeeded returns true, request code 0, the app visible and no guard showing. Today launchGuardActivity(context, scene, 0) is called and the flags are untouched. With the one-argument constructor after the change, launchWhenVisible is true, launchNow is true, and the same call happens. Nothing observable differs.

Now the same event on a receiver built with false, or after setLaunchWhenVisible(false). The log still reads "handle ACTION_USER_PRESENT: app visible", but launchNow is false. So launchGuardActivity is not called, needsGuard becomes true and checked becomes false. The guard then appears on the next resume. For an app that is already in the foreground, that is probably the next activity to resume, for example after navigating or returning from another task. Whoever turns the option off accepts that delay.

With the app invisible, the setting makes no difference. launchNow is false either way and the flags are set as today. With a guard already showing, the outer isGuardShowing check still stops everything before launchNow is used. Broadcasts other than ACTION_USER_PRESENT and scenes for which no guard is needed are also untouched, because the new logic sits inside both of those checks.

One subtlety is turning the option back on after an event has been deferred. The flags written by that event stay set, and the next resume will still show the guard. I do not try to undo them in the setter. Clearing needsGuard there could drop a guard that some other path asked for, since GuardManager probably sets these flags elsewhere too. The setter's comment says the change applies only to events received from then on.

Nothing else in the file needs to change. The static join points, the three closures and the three log targets keep their signatures, so BroadcastLogClosure, UserPresentLogClosure and PresentHandleLogClosure still call logBroadcast, logUserPresent and logAppVisibility with the same four arguments. Exceptions still propagate through rethrow unchanged.

A test should pin down four things. First, a receiver from the one-argument constructor, given a user-present intent with the app visible and no guard showing, calls launchGuardActivity with the extras' scene and request code and leaves the flags alone. Second, a receiver built with false, or switched off through the setter, given the same intent, does not launch but sets needsGuard to true and checked to false. Third, with the app invisible both receivers set the flags identically. Fourth, with a guard already showing, neither receiver launches or writes flags. The getter lets the test check the constructor default directly.

The whole change stays within the receiver's job of deciding, on unlock, between launching now and leaving the launch to the next resume. It only adds a way to choose the second path while the app is visible.

@@ -2,9 +2,11 @@
  * Handles ACTION_USER_PRESENT, the broadcast sent when the user unlocks the device; GuardManager
  * registers this receiver while some scene needs a guard. Every received broadcast is logged. For
  * a user-present event whose scene needs a guard, and with no guard already showing, it launches
- * the guard at once if the app is visible. Otherwise it sets needsGuard and clears checked, so the
- * next resume shows the guard without waiting for the timeout. Each log call goes through
- * MifiLogAspect with its own closure and a join point built from a static descriptor.
+ * the guard at once if the app is visible and immediate launch is enabled. Otherwise it sets
+ * needsGuard and clears checked, so the next resume shows the guard without waiting for the
+ * timeout. Immediate launch is on by default and can be turned off per receiver, at construction
+ * or later. Each log call goes through MifiLogAspect with its own closure and a join point built
+ * from a static descriptor.
  */
 package com.xiaomi.jr.guard;
 
@@ -34,12 +36,41 @@
      */
     final GuardManager guardManager;
 
+    /**
+     * Whether a user-present event seen while the app is visible launches the guard at once. When
+     * false, such an event is handled like one seen while the app is invisible: the launch is left
+     * to the next resume. Volatile because the setter may run on a thread other than the main
+     * thread that delivers broadcasts.
+     */
+    private volatile boolean launchWhenVisible;
+
     static {
         initJoinPoints();
     }
 
     UserPresentReceiver(GuardManager rec) {
+        this(rec, true);
+    }
+
+    /**
+     * Creates a receiver that either launches the guard at once when the app is visible, as the
+     * one-argument constructor does, or always defers the launch to the next resume.
+     */
+    UserPresentReceiver(GuardManager rec, boolean launchWhenVisible) {
         guardManager = rec;
+        this.launchWhenVisible = launchWhenVisible;
+    }
+
+    /**
+     * Turns immediate launch on or off for events received from now on. An event already deferred
+     * stays deferred, since the flags it set are not undone here.
+     */
+    void setLaunchWhenVisible(boolean launchWhenVisible) {
+        this.launchWhenVisible = launchWhenVisible;
+    }
+
+    boolean isLaunchWhenVisible() {
+        return launchWhenVisible;
     }
 
     // AspectJ 连接点
@@ -100,14 +131,21 @@
                     visibilityAspect.aroundCallAutoTaggedMifiLog(
                             new PresentHandleLogClosure(visibilityState).linkClosureAndJoinPoint(4096));
 
+                    // The guard is launched from here only when the app is visible and immediate
+                    // launch is enabled; the option is read once for this event.
+                    boolean launchNow = visible && launchWhenVisible;
+
                     // When a guard is already showing, nothing more is done.
                     if (!guardManager.isGuardShowing()) {
-                        if (visible) {
+                        if (launchNow) {
                             // The receiver runs on the application context, which is not an
                             // Activity, so launchGuardActivity falls back to the last resumed
                             // activity in activityRef and does nothing if that activity is gone.
                             guardManager.launchGuardActivity(context, guardScene, requestCode);
                         } else {
+                            // Reached when the app is invisible, or when it is visible but
+                            // immediate launch is turned off; either way the next resume shows
+                            // the guard.
                             // Both flags are needed: clearing checked routes the next resume into
                             // the unchecked branch of guardIfNeeded, and needsGuard makes that
                             // branch launch even within five minutes of the last unlock.
